Tapping a phone number, mail address, text message, map or app store link inside the X5 view does nothing useful today. The address goes back into the same web view, which cannot show a page for it, so the user loses the page they were on. These links should open in the matching app on the device, with phone links stopping at the dialler so the user still places the call. If no installed app takes the link, the current page should simply stay. Web links and every other kind of address must keep loading in the view as now.

At present shouldOverrideUrlLoading treats every address alike. After the log lines it calls SensorsDataAutoTrackHelper.loadUrl(webView, url) and returns true, and the comment there says outright that links never leave this view. That suits ordinary web pages, but nothing asks whether the address is something a web view can load at all. A tel: or mailto: link names an action for another app, not a document, so feeding it back into loadUrl most likely replaces the page with an error.

Returning true matters here as well. It tells the WebView that the client has dealt with the navigation, so nothing further down gets a chance to pass the link on. If such a link is ever to reach the dialler or a mail app, this method has to send it there. That makes this client the natural place for the decision, and it needs no new cooperation from whoever builds it: X5WebView constructs it with just the box, and that constructor call keeps working unchanged.

I consider handing over everything that is not http or https, which would be shorter. I decide against it because it would also catch javascript:, about:, data: and similar addresses that go to loadUrl today, and it would launch arbitrary custom schemes that pages may be using in ways I have to leave alone. A fixed set is more predictable: tel, mailto, sms, smsto, mms, mmsto, geo and market. externalActionFor returns null for anything else, and null means the old path through the analytics helper. If another scheme is wanted later, it is one more case label.

The schemes do not all want the same intent action. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it also needs no calling permission. Mail and message schemes get ACTION_SENDTO, which addresses apps that send to a recipient instead of any app that can merely view something. Map and app store links are plain things to view, so ACTION_VIEW fits them. Keeping this in one small static method separates the choice of action from the launching.

Take tel:5550100 as an example. Under the present lines it goes straight to SensorsDataAutoTrackHelper.loadUrl and the view tries to load it as a page. Under the new lines the scheme is tel, the action is ACTION_DIAL, the activity is started, openInOtherApp returns true and shouldOverrideUrlLoading returns true before it reaches the helper. The web view is never asked to load anything, so its page stays put. An https address yields the scheme https, a null action and a false result, and then takes the same loadUrl call and the same return value as before.

Letter case needs care. Schemes are case-insensitive for people writing pages, but Android matches intent filters on them case-sensitively. So I call normalizeScheme() on the parsed Uri and use that one object both for the lookup and for the intent: TEL:5550100 becomes tel:5550100 and behaves like the lower-case form. A relative or malformed string with no scheme gives null from getScheme(), and since a switch on a null string throws, externalActionFor checks for null first and lets that address load as it does now.

The device may have no app for a link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would otherwise escape from a web view callback. I catch it, write a line through LogWriter.D, which this method already uses, and still return true. Falling back to loadUrl there would bring back the very problem I am removing, since the view can do no more with the address than before. I prefer the catch to asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query while startActivity still works.

The context is the other thing to watch. I take it from webView.getContext(), and a view like this is probably sometimes created with something other than an activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails, so I set the flag always; the other app opening in its own task is reasonable for a dialler or mail client anyway. Two comments also become false: the header line saying each link navigation is loaded again in the same view, and the one above the helper call about links never leaving it. Both have to describe the split.

A test should pin down both sides of the split. With a context that records started intents, a tel link should produce one ACTION_DIAL intent carrying the number and no load in the view, a mailto link should produce ACTION_SENDTO, and geo:0,0 should produce ACTION_VIEW. An upper-case scheme should give the same intent as its lower-case form. A context that throws ActivityNotFoundException should still lead to a true result with no load. Finally, an https address and a javascript: address should each start nothing and reach the analytics helper exactly once with the string unaltered.

@@ -1,11 +1,15 @@
 /*
  * Handles navigation events for the X5 view on top of X5WebViewIntercept, using the box field
  * inherited from that superclass. A finished page updates the back button and the loading
- * indicator. Each link navigation is loaded again in the same view through the analytics helper.
+ * indicator. Link navigations are loaded again in the same view through the analytics helper,
+ * except phone, mail, message, map and app store links, which are handed to another app.
  * Any SSL error aborts the load.
  */
 package com.ralviro.sdk.core.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,30 @@
     public X5WebViewClient(IBoxCore core) {
         super(core);
 
+    }
+
+    // Returns the intent action for a link scheme that belongs to another app, or null when the
+    // link should be loaded in this view. The scheme must already be lower case.
+    private static String externalActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Opens the dialler with the number filled in; the user still places the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,9 +81,13 @@
         Log.v("___TestTTT___", "shouldOverrideUrlLoading:" + url + "|" + System.currentTimeMillis());
         LogWriter.D("shouldOverrideUrlLoading:" + url);
         Log.v("wwwwwwwa", "shouldOverrideUrlLoading:" + url);
-        // Each navigation the page starts is reloaded into this same view through the analytics
-        // helper. Returning true stops the WebView from also loading it, so links never leave this
-        // view.
+        // Links meant for another app are handed over. The view keeps its current page, even when
+        // no app on the device takes the link.
+        if (openInOtherApp(webView, url)) {
+            return true;
+        }
+        // Every other navigation the page starts is reloaded into this same view through the
+        // analytics helper. Returning true stops the WebView from also loading it.
         SensorsDataAutoTrackHelper.loadUrl(webView, url);
         return true;
     }
@@ -85,4 +117,23 @@
         // problem does not load and the user is not asked.
         sslErrorHandler.cancel();
     }
+
+    // Returns true when the link belongs to another app, whether or not one could be opened.
+    private boolean openInOtherApp(WebView webView, String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = externalActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // The view's context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogWriter.D("no app for link:" + url);
+        }
+        return true;
+    }
 }
